Reordering sticker packs only sticks if the user leaves through the close button. Pressing the system Back key closes the screen as well, but the new order is silently thrown away, and the next visit shows the old arrangement again. Back should keep the order the user just arranged, exactly as the close button does. Back while the first-run tutorial is showing should still only close the tutorial. Back pressed before the list has finished loading should leave the stored order untouched. Nothing should be written when the order did not change.

Today the saved order is written in exactly one place: the click listener that `onStickersLoaded` puts on `R.id.sort_close`. It walks `selectedStickers`, joins each item's `getIndex()` with a trailing comma, compares the result with `selectedOrder` and calls `StickerPrefs.saveOrder` only when the two differ. Then it calls `finish()`. `onKeyDown` handles Back in just one case, when `popupWindow` is showing, where it dismisses the tutorial and returns false. Every other Back goes straight to `super.onKeyDown`, which probably finishes the activity without anything being saved.

That asymmetry is the problem. Dragging rows changes `selectedStickers` in place through `onMove`, so the new arrangement exists only in memory until the close button serialises it. Back is the most natural way to leave a full-screen list, so a user who drags and presses Back loses the work. Suppose the stored order is "0,1,2," and the user drags the third row to the top, so the list holds items with indices 2, 0, 1. The close button stores "2,0,1,". Back stores nothing, and the next visit shows 0, 1, 2 again. With the change, Back also stores "2,0,1,".

I will move the serialisation and the compare-and-save step out of the anonymous listener into one private method, `saveOrderIfChanged`. Both exits then call it. The close button becomes that call followed by `finish()`, and `onKeyDown` calls it for Back before handing the event to `super`. I considered copying the loop into `onKeyDown` or overriding `onBackPressed` instead. A copy would let the two exits drift apart in format, and the format has to stay the comma-terminated string `StickerPrefs` already reads. `onKeyDown` is where this class already handles Back, so putting the call there keeps the popup case and the normal case side by side, where a reader can see how they differ.

The popup case has to stay first and keep returning false without saving. A Back press there only closes the tutorial, and the user is still on the sort screen, so saving at that moment would be premature.

Loading is the awkward edge. `LoadStickersTask` fills `selectedStickers` on a background thread, and `onStickersLoaded` runs only after it finishes. The close button cannot be tapped earlier because its listener does not exist yet, but Back can. If Back walked `selectedStickers` while the task was still adding to it, the result could be a half-built string written over a good saved order, or a concurrent-modification failure. To prevent that I add a boolean field that `onStickersLoaded` sets right after `setupRecycler()`, and `saveOrderIfChanged` returns at once until it is true. The existing guard that skips saving when `selectedOrder` is null stays inside the method, together with its comment. I also check `selectedStickers` for null, even though the flag already implies the list exists.

After a successful write I set `selectedOrder` to the string just stored. That way a second Back event, for example from key repeat before the finish completes, compares equal and writes nothing again. The close button finishes straight away, so for it this changes nothing visible.

Some smaller points. The comment explaining the "2,0,1," format moves with the code into the new method's Javadoc, and the comment about a null `selectedOrder` moves with its guard into the method body, so they still describe what they sit next to. `onDestroy` releases item bitmaps but does not clear the lists or the flag. A Back event after destruction is not expected, though, and even then the index values used for the string would still be readable. The stored format, the preference name and the first-run flag are all unchanged, so existing saved orders load exactly as before.

A test should build the activity and let the load task finish. It should then swap two entries the way a drag does, send a Back key-down, and check that `StickerPrefs.getCurrentOrder` reflects the swap. A second case should send Back while the tutorial popup is showing and check that the stored order is unchanged. A third should send Back with no reordering and check that no write happens. The existing Robolectric setup calls only build and set up the activity, so they keep working unchanged.

@@ -56,36 +56,23 @@
      * The order as loaded, compared on close to skip writing when nothing moved.
      */
     private String selectedOrder;
+    /**
+     * Set once the list is on screen; before that selectedStickers may still be filling in the
+     * background, so leaving the screen does not save.
+     */
+    private boolean orderShown;
     PopupWindow popupWindow;
     View popupView;
     LoadStickersTask loadTask;
 
     private void onStickersLoaded() {
         setupRecycler();
-
+        orderShown = true;
 
         findViewById(R.id.sort_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same format StickerPrefs stores, e.g. indices 2, 0, 1 in display
-                // order give "2,0,1,".
-                final StringBuilder b = new StringBuilder();
-                for (StickerItem item : selectedStickers) {
-                    b.append(item.getIndex());
-                    b.append(",");
-                }
-
-                final String order = b.toString();
-                b.setLength(0);
-
-                // selectedOrder stays null if loading stopped before reading the order, and then
-                // nothing is saved.
-                if (selectedOrder != null) {
-                    if (!selectedOrder.equals(order)) {
-                        StickerPrefs.saveOrder(StickerSortActivity.this, order);
-                    }
-                }
-
+                saveOrderIfChanged();
                 finish();
 
             }
@@ -99,6 +86,33 @@
 
     }
 
+
+    /**
+     * Stores the displayed order in the same format StickerPrefs stores, e.g. indices 2, 0, 1 in
+     * display order give "2,0,1,". Used by both the close button and Back.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderShown || selectedStickers == null) {
+            return;
+        }
+        final StringBuilder b = new StringBuilder();
+        for (StickerItem item : selectedStickers) {
+            b.append(item.getIndex());
+            b.append(",");
+        }
+
+        final String order = b.toString();
+        b.setLength(0);
+
+        // selectedOrder stays null if loading stopped before reading the order, and then
+        // nothing is saved.
+        if (selectedOrder != null) {
+            if (!selectedOrder.equals(order)) {
+                StickerPrefs.saveOrder(StickerSortActivity.this, order);
+                selectedOrder = order;
+            }
+        }
+    }
 
     private void startLoading() {
         loadTask = new LoadStickersTask();
@@ -366,6 +380,10 @@
             DebugLog.trace();
             popupWindow.dismiss();
             return false;
+        }
+        // Back outside the tutorial keeps the new order, the same as the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveOrderIfChanged();
         }
         return super.onKeyDown(keyCode, event);
     }
